In the special display mode, the up and down buttons are swallowed and do nothing, so the only way to change the monitor signal is to remember which of keys 1 to 5 stands for which output. Someone facing a blank picture needs to try signals one after another.

While the mode is active, a press of down should choose the next signal and up the previous one, in key order and wrapping at the ends. An accepted press should sound the tone and restart the timeout, as a digit does. Holding the button must not race through signals, and presses after the timeout stay ignored.

In display mode the handler catches key codes 0x26 and 0x28 early, notes the button time and returns false. The comment above says these buttons neither refresh the timeout nor leave the mode, and that is all that happens to them. The five signals are reachable only through the switch on VK_1 to VK_5, where each case assigns its own literal name. A user who does not know that VGA is 3 and DVI is 5 has to guess, although two buttons with an obvious meaning are already reserved and idle.

Stepping needs two things the present code lacks: an order for the signals and a memory of where the user is. The order exists only implicitly, in the sequence of switch cases. I make it explicit as an array holding the same five names, so that a digit becomes a position, the key code minus VK_1, and a step becomes arithmetic on that position. Keeping the literals in the switch and adding a second list beside them would leave two orders that could drift apart.

For the memory I keep the position of the last accepted choice in a field, starting at -1 for no choice yet. Starting from the currently configured signal would be nicer, but that means reading the setting back, and I would still have to check how the configuration side reports an unset or unknown value. So the first press after start-up has a fixed meaning: down picks the first signal, Composite, and up picks the last, DVI. ScreenManager creates one handler and calls listen() on it, so the remembered position probably lasts as long as that manager does, across several visits to the mode.

I let an eligible up or down press fall through to the existing switch instead of giving the early branch its own selection code. The accepting branch already raises the worker event with the signal name as its source, plays the alert tone, restarts the time stamp and consumes the button. A step should do exactly those things, so sharing the branch keeps digits and steps alike. Duplicating the worker event in the early branch would be the obvious alternative, and it would be easy to let the two copies diverge.

Repeats need care. A held button delivers repeated presses, and each one would otherwise switch the signal again, probably faster than a monitor can settle. The early branch therefore still swallows up and down when isRepeated() is true. One physical press moves one step. Held digits are not affected by this, since selecting the same signal again lands in the same place.

The timeout is the other trap. At present the comparison against 30000 ms sits inside the condition that accepts a digit, and a late digit takes the else branch, which leaves the mode and lets the button through. Up and down never reach that point today, so a late press is simply swallowed. I want to keep that. If the early branch and the later condition each read the clock, a press right on the boundary could pass the first check and fail the second, which would leave the mode and pass the button on. I work the expiry out once, before any of the display mode checks, and use that one answer in both places.

Take a user who enters the mode, presses 3 and then down. Today the 3 selects VGA and the down press returns false with no other effect. With the new behaviour the 3 stores position 2, and down computes (2 + 1) % 5, which is 3, so Component_YPbPr is chosen. Pressing down from DVI gives (4 + 1) % 5, which is 0, so Composite follows. Up from Composite gives (0 + 4) % 5, which is 4, and lands on DVI.

On timing, a fresh down press 29999 ms after the last accepted choice still counts, while one at 30000 ms is swallowed and changes nothing. That matches the present digit test, which accepts only a difference below 30000. The position is recorded only in the accepting branch, so a late digit does not move the starting point for a later step.

Several comments describe up and down as inert or speak only of digits, including the class description and the note that any non-digit key leaves the mode. These become false and need rewording. The display button's own block stays as it is and is still tested before up and down.

Tests should pin the first press in each direction with no earlier choice, a step after a digit, wrapping at both ends, and a repeated press leaving the signal untouched. They should also check that an accepted step returns false and restarts the timeout, that a late one is swallowed without leaving the mode, and that digits 1 to 5 still give the same five names.

@@ -12,7 +12,8 @@
 
 /**
  * Holding the button with function 20 so it repeats for 4000 ms or more enters a display mode. In
- * that mode keys 1 to 5 set "monitoroutputsignal" to one of five signals.
+ * that mode keys 1 to 5 set "monitoroutputsignal" to one of five signals, and up/down step to the
+ * previous or next of them.
  */
 final public class MonitorOverride
     implements IIRInterceptor
@@ -22,6 +23,12 @@
     // used to determine button held time to make sure button didn't
     // first transition to a hold, then to an up
     private long m_nLastButtonStamp = 0;
+
+    // The selectable signals in key order: key 1 is the first entry, key 5 the last.
+    private static final String[] MONITOR_SIGNALS =
+        { "Composite", "S_Video", "VGA", "Component_YPbPr", "DVI" };
+    // position in MONITOR_SIGNALS of the last accepted choice, -1 if none was made yet
+    private int m_nLastSignal = -1;
 
     /*
     **
@@ -44,49 +51,50 @@
             m_nLastButtonStamp = button.getButtonTime();
             return true;
         }
-        // In display mode, the display button and up/down (0x26, 0x28) are swallowed. They neither
-        // refresh the timeout nor leave the mode.
+        // Measured in ms from entry or from the last accepted choice. Worked out once per button so
+        // that all checks below agree; only meaningful in display mode.
+        final int DISPLAY_MODE_LEAVE_TIMEOUT = 30000;
+        boolean bTimedOut =
+            System.currentTimeMillis() - m_nOverrideTimeStamp >= DISPLAY_MODE_LEAVE_TIMEOUT;
+        // In display mode, the display button is swallowed, and so is up/down (0x26, 0x28) when it
+        // repeats or comes after the timeout. These neither refresh the timeout nor leave the mode.
         if (m_bInDisplayMode && btnFunction == 20) {
             m_nLastButtonStamp = button.getButtonTime();
             return false;
         }
-        if (m_bInDisplayMode && ((btnKeyCode == 0x26) || (btnKeyCode == 0x28))) { //0x26=up;0x28=down
+        if (m_bInDisplayMode && ((btnKeyCode == 0x26) || (btnKeyCode == 0x28)) //0x26=up;0x28=down
+            && (button.isRepeated() || bTimedOut)) {
             m_nLastButtonStamp = button.getButtonTime();
             return false;
         }
         
             if ( m_bInDisplayMode ) // check for a new option being entered
             {  
-		// Measured in ms from entry or from the last accepted digit.
-		final int DISPLAY_MODE_LEAVE_TIMEOUT = 30000;
-                String sMonitorOutput = null;
+                int nSignal = -1;
                 switch ( btnKeyCode )
                 {
                     case KeyEvent.VK_1:
-                        sMonitorOutput = "Composite";
+                    case KeyEvent.VK_2:
+                    case KeyEvent.VK_3:
+                    case KeyEvent.VK_4:
+                    case KeyEvent.VK_5:
+                        nSignal = btnKeyCode - KeyEvent.VK_1;
                         break;
-                    case KeyEvent.VK_2:
-                        sMonitorOutput = "S_Video";
+                    case KeyEvent.VK_UP:
+                        nSignal = stepSignal( false );
                         break;
-                    case KeyEvent.VK_3:
-                        sMonitorOutput = "VGA";
-                        break;
-                    case KeyEvent.VK_4:
-                        sMonitorOutput = "Component_YPbPr";
-                        break;
-                    case KeyEvent.VK_5:
-                        sMonitorOutput = "DVI";
+                    case KeyEvent.VK_DOWN:
+                        nSignal = stepSignal( true );
                         break;
                     default:
                         Trace.traceInfo( "MonitorOverride() Got invalid key press: " + button );
                 }
 
-                if ( ( null != sMonitorOutput )
-                     && ( System.currentTimeMillis() - m_nOverrideTimeStamp < DISPLAY_MODE_LEAVE_TIMEOUT ) )
+                if ( ( nSignal >= 0 ) && !bTimedOut )
                 {
                     // The config write happens in the worker event's processWorkerEvent, with the
                     // chosen signal name as its source.
-                    new WorkerEvent( sMonitorOutput )
+                    new WorkerEvent( MONITOR_SIGNALS[ nSignal ] )
                     {
                         public void processWorkerEvent()
                         {
@@ -98,13 +106,14 @@
                     };
                     // indicate that user's entry was received
                     NativeAccess.getInstance().playUserAlertTone();
-                    // A digit accepted within the timeout is consumed and keeps the mode.
+                    // A choice accepted within the timeout is consumed and keeps the mode.
+                    m_nLastSignal = nSignal; // up/down continue from here
                     m_nOverrideTimeStamp = System.currentTimeMillis(); // reset to leave activity time out
                     bResult = false;
                 }
                 else // invalid key or display mode timed out
                 {
-                    // Any non-digit key takes this branch: it leaves display mode and passes
+                    // Any key but a digit or up/down takes this branch: it leaves display mode and passes
                     // through.
                     m_bInDisplayMode= false;  // leave special mode
                     m_nOverrideTimeStamp = 0;
@@ -160,6 +169,18 @@
         return bResult;
     }
 
+    // Returns the position in MONITOR_SIGNALS one step from the last choice, wrapping at both ends.
+    // With no choice made yet, down starts at the first signal and up at the last.
+    private int stepSignal( boolean bDown )
+    {
+        int nCount = MONITOR_SIGNALS.length;
+        if ( m_nLastSignal < 0 )
+        {
+            return bDown ? 0 : nCount - 1;
+        }
+        return ( m_nLastSignal + ( bDown ? 1 : nCount - 1 ) ) % nCount;
+    }
+
     public boolean listen()
     {
         // The interceptor is registered in slot 0. The result of the registration is returned to
